The profile screen tests' save helper does not really wait for the save it just triggered. It stops as soon as any toast has ever been shown in the test, or the "user" flag is already set. Toasts from earlier steps (a failed load, the avatar flow, an earlier refused save) or an earlier announcement can therefore end the wait before this save has answered. The checks that follow then race the backend, or read a stale toast. Each save should wait for its own answer, and the save tests should check that answer. One test should cover a save that follows a refused one.

The save helper taps "saveButton" and then waits on `ShadowToast.shownToastCount() > 0 || announced`. Both halves of that condition are cumulative over the whole test. The toast count is never reset inside a test, and `announced` is only ever set to true, by the "user" handler registered in open. So the condition does not ask "has this save answered?". It asks "has anything ever toasted, or has anything ever announced?".

Take a test that saves twice. After a first save is refused, the count is at least 1. For the second save the condition becomes `1 > 0 || announced`, which is true the moment it is first checked. The helper then returns after only the 600 ms idle inside tap, whether or not the backend has replied. Any read of `HttpWrapper.getUserInfo()` that follows races the save. The same happens whenever an earlier step has shown a toast, and a set `announced` flag from before the tap has the same effect. With the condition tied to the tap, the second save records 1 before tapping and waits until the count reaches 2 or the announcement arrives.

The refusal checks also read `ShadowToast.getLatestToast()` without knowing whether that toast came from the save. In failedSaveShowsTheMessageAndKeepsTheEdits that is mostly harmless today, because nothing else toasts first. saveBeforeTheUserLoadedKeepsTheProfile is worse. It does not use the helper at all: it taps "saveButton", idles 600 ms, and reads the latest toast straight away. Its setup runs with the backend offline, so the failed load may well have shown a toast of its own. Nothing in the test ties the toast it reads to the save it made. That test also never registers for "user", so it cannot check that the refused save stayed unannounced.

The fix is to make save measure from its own tap. Just before tapping, it takes the current `ShadowToast.shownToastCount()` into a local and clears `announced`. The wait then ends only on a count above that snapshot, or on an announcement that arrives after the reset. The local is assigned once, so the lambda can capture it. Clearing `announced` is safe: it is only meaningful after a save, and every test that reads it does so after calling save.

I also want the callers to stop reaching for "the latest toast" on their own. So save now returns the view of the toast its tap produced, or null if only the announcement ended the wait. The return is decided by the same comparison against the snapshot. A refused save then hands back exactly the toast to search for "昵称不能为空" or "用户信息未加载，无法保存". A null return fails `assertNotNull(toast)` cleanly, instead of throwing inside `List.of`. Existing calls that ignore the result still compile and behave as before, apart from the tighter wait.

There is a simpler option: reset the toast count in tearDown or at the start of each test. It does not help, because the stale toasts come from steps within the same test, before the save. Another option is to wait on the latest toast's text. But a successful save has no text to wait for, and the whole point of the either-or wait is that the helper does not know which outcome is coming. A snapshot taken at the tap is the only thing that separates "before" from "after" for both outcomes.

saveBeforeTheUserLoadedKeepsTheProfile moves onto the helper. It registers the same "user" handler that open registers, but only after the offline setup and the return of the backend, and then calls save. It asserts that no announcement happened, that the save returned a toast, and that this toast carries "用户信息未加载，无法保存". It still asserts that the stored profile reads male. The check on the backend record stays exactly as strong as before. The test only gains a real wait and two extra assertions. tearDown already unregisters `this`, so the extra registration is undone as in every other test.

failedSaveShowsTheMessageAndKeepsTheEdits keeps all its assertions. The toast text is now checked against the view that save returned, after an explicit `assertNotNull`. The screen text and the backend nickname checks stay as they are.

In albumPictureIsCompressedShownAndUploaded, the avatar upload happens before the save and probably answers with a toast or a message of its own. Under the old helper, that alone could end the wait before the save reached the backend. The stored avatar name would then be read from a record the save had not yet written. The test now asserts `announced` right after save. Because save cleared the flag before its tap, this shows that the save itself succeeded before the avatar name is fetched.

saveSendsTheEditsAndAnnouncesTheUser needs no change. It already asserts `announced` after save, and with the reset that assertion now belongs to this save only. I considered also asserting that a successful save returns null. The screen may well show a success toast alongside the announcement, so that would pin behaviour I cannot vouch for. I leave it out.

A new test pins the actual bug. It saves with a nickname of two spaces, which is refused with a toast. It checks that save returned that toast with "昵称不能为空" and that nothing was announced. It then sets a valid nickname and saves again. It asserts that this second save announced and that the backend now holds the new nickname. Under the old helper, the second wait ended at once on the first toast, so both assertions raced the backend. The test uses the phone number 13800000043, one past the highest number the other tests use, so it gets a fresh user.

Some edge cases. If the backend sends the announcement and a success toast together, the wait ends on whichever arrives first, exactly as it did before. Returning the toast view in that case does not confuse the tests that assert `announced`, because none of them inspect a returned view after a success. If a save neither toasts nor announces, TestBackend.await fails just as it did whenever nothing had toasted yet. The difference is that earlier noise in the test can no longer hide that failure.

The comment on the `announced` field no longer holds as written, because the flag is now also cleared by save. It will say that the handler sets it and that save clears it just before its tap, so that after a save it tells whether that very save was announced. The comment inside save changes to explain why only what follows the tap counts. The helper's old comment about the wait ending "on either outcome" stays true in spirit, so I fold it into the new doc comment rather than keep it as a separate note.

@@ -69,8 +69,9 @@
     private Activity screen;
     private UserInfoViewModel vm;
     /**
-     * Set by the "user" handler registered in open. The save tests read it to tell an announced
-     * save from one that only produced a toast.
+     * Set by the "user" handler registered in open, and cleared by save just before its tap. After
+     * a save it tells whether that very save was announced, as opposed to one that only produced
+     * a toast.
      */
     private boolean announced;
 
@@ -152,11 +153,19 @@
         tap("saveText");
     }
 
-    private void save() {
+    /**
+     * Saves and waits for this save's own answer: a toast shown after the tap for a refused save,
+     * or the "user" message for a successful one. Returns the view of the toast the tap brought,
+     * or null when only the announcement ended the wait.
+     */
+    private View save() {
+        // Toasts and announcements from before the tap (a failed load, the avatar flow, an earlier
+        // save) must not end the wait, so only what comes after the tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        announced = false;
         tap("saveButton");
-        // The wait ends on either outcome: a toast for a refused save, or the "user" message for a
-        // successful one.
-        TestBackend.await(() -> ShadowToast.shownToastCount() > 0 || announced);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore || announced);
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getLatestToast().getView() : null;
     }
 
     @Test
@@ -238,6 +247,9 @@
         // The profile becomes the target again and gets 1500 ms before saving.
         TestBackend.idle(1500);
         save();
+        // save waits only for what follows its tap, so this announcement belongs to the save and
+        // not to the avatar upload before it.
+        assertTrue(announced);
         String name = HttpWrapper.getUserInfo().blockingFirst().getAvatar();
         // The saved avatar name is fetched under /static/ at the address TestBackend.start()
         // returns. Its length must equal the compressed file's, so the compressed picture is what
@@ -319,6 +331,23 @@
     }
 
     @Test
+    public void saveAfterARefusedSaveWaitsForItsOwnAnswer() {
+        open("13800000043");
+        // The first save is refused with a toast. The second one must still be waited for, and
+        // not be taken as answered by the toast that is already there.
+        editNick("  ");
+        View refused = save();
+        assertFalse(announced);
+        assertNotNull(refused);
+        assertNotNull(Screen.find(List.of(refused), "昵称不能为空"));
+
+        editNick("小华");
+        save();
+        assertTrue(announced);
+        assertEquals("小华", HttpWrapper.getUserInfo().blockingFirst().getNickname());
+    }
+
+    @Test
     public void saveBeforeTheUserLoadedKeepsTheProfile() throws Exception {
         TestBackend.login("13800000042");
         // With the backend offline during setup, the user never loads. It comes back online before
@@ -327,10 +356,15 @@
         screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestBackend.idle(600);
         TestBackend.start();
-        tap("saveButton");
+        // Registered only now, as open would, so that save can tell a refusal from an announced
+        // save. The failed load may already have toasted; save only returns the toast of its tap.
+        Messenger.getDefault().register(this, "user", () -> announced = true);
+        View toast = save();
+        assertFalse(announced);
+        assertNotNull(toast);
         // The stored profile still reads male, because the refused save sent nothing.
         assertTrue(HttpWrapper.getUserInfo().blockingFirst().isMale());
-        assertNotNull(Screen.find(List.of(ShadowToast.getLatestToast().getView()), "用户信息未加载，无法保存"));
+        assertNotNull(Screen.find(List.of(toast), "用户信息未加载，无法保存"));
     }
 
     @Test
@@ -340,9 +374,10 @@
         // backend keeps the old nickname, and no "user" message is sent.
         editNick("  ");
         chooseFemale();
-        save();
+        View toast = save();
         assertFalse(announced);
-        assertNotNull(Screen.find(List.of(ShadowToast.getLatestToast().getView()), "昵称不能为空"));
+        assertNotNull(toast);
+        assertNotNull(Screen.find(List.of(toast), "昵称不能为空"));
         assertEquals("  ", text("nickText"));
         assertEquals("女", text("genderText"));
         assertEquals("用户0038", HttpWrapper.getUserInfo().blockingFirst().getNickname());
